Every change to the search text on the unload vehicle screen cancels a java.util.Timer, creates another one, and then has to hop back from that timer's thread to the UI thread before it can search. That is a lot of machinery and nesting for a one-second pause. The search delay should run on the main thread alone, with no background thread per keystroke. The public timer property may disappear with it, but isTyping and DELAY must stay. The user should still get one search with the lowercased text after typing pauses, and none once the activity is destroyed.

The search box waits for a pause in typing before it reloads the vehicle list. Today afterTextChanged sets isTyping, cancels the current timer, assigns a new Timer and schedules an anonymous TimerTask with DELAY, which is 1000 milliseconds. The task's run method then calls runOnUiThread, and only inside that block does the code read edtSearchText, lowercase the text and call initListApi.

The cause of the awkwardness is that java.util.Timer is built for background work, while everything this task does belongs on the UI thread. Each Timer owns a thread, which starts when the Timer is constructed, and a cancelled Timer refuses new tasks. The present comments have to explain both consequences: why each keystroke needs a fresh instance, and why the work is posted back to the UI thread. Neither concern has anything to do with searching.

The nesting is the other cost. The four lines that perform the search sit inside a try, inside runOnUiThread, inside run, inside a TimerTask, inside another try, inside the listener method. The actual rule, which is to restart the delay on every change and search when it expires, is hard to see through that.

Android already has a direct tool for this: a Handler on the main looper. I keep one searchHandler and one searchRunnable for the life of the activity. On each text change I call removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, DELAY). The Runnable executes on the main thread, so it can read the text field and call initListApi without any hop.

I considered keeping the Timer and only shortening the syntax, for example with the schedule extension from kotlin.concurrent. That would remove one level of nesting, but the thread per keystroke and the runOnUiThread call would both remain, so it would tidy the look of the code without touching the cause. Coroutines would also express a delay well, but nothing in the code I am changing uses them, and I do not want to bring in a dependency for one pause.

Take a user who types "AB12" quickly, one character at a time. Under the present code the activity already holds one Timer from its property initialiser, and the four changes create four more, so five timer threads are started in total and four of those timers are cancelled along the way. After 1000 milliseconds the last one fires, posts to the UI thread, and initListApi(true, "ab12") runs. Under the new code the same four changes make four removeCallbacks calls and four postDelayed calls on the same handler. One run of searchRunnable follows the last change by 1000 milliseconds, it calls initListApi(true, "ab12"), and no extra thread exists at any point.

Clearing the box behaves the same way. When the text becomes empty, afterTextChanged still runs, the delay restarts, and initListApi(true, "") follows after the pause. The Runnable reads edtSearchText when it runs and not when it is posted, exactly as the timer task does now, so it always searches for the latest text.

There is one narrow case where the result gets better. Suppose the timer has just fired and its runOnUiThread block is waiting in the main queue when another character arrives. Calling timer.cancel() at that moment cannot withdraw the waiting block, so it searches at once for the newer text, and the newly scheduled task then searches for the same text again 1000 milliseconds later. With the handler, the waiting work is the Runnable itself, and removeCallbacks takes it out of the queue as long as it has not started. Only the search after the new pause remains.

The same reasoning applies to onDestroy. It cancels the timer today, which leaves a small gap for a block that is already queued. Calling removeCallbacks there closes the gap, because onDestroy and the Runnable both run on the main thread and so cannot overlap. The existing comment about stopping a pending search stays accurate.

I keep the try and catch around the search itself, so an exception while reading the text or starting the reload is still printed and does not crash the screen. The outer try and catch guards creating and scheduling a Timer, which can throw if the timer is already cancelled. removeCallbacks and postDelayed have no such failure, so the outer guard has nothing left to protect and I let it go. isTyping keeps its name and its meaning: true from the first change, false when the search starts.

The timer property is public, since it has no modifier, and it goes away. UnloadingSelectVehicalAdapter holds a reference to this activity, so it could in principle reach that property. It probably does not, because the timer only serves the search box, but a search for the name across the project should confirm it. DELAY and mBranchSr are untouched, and the two new properties are private, because nothing outside the activity has a reason to post or withdraw a search. The overview comment at the top names a Timer as the debounce mechanism, so it has to say Handler instead, and the imports must follow.

A test should pin the behaviour at the main looper with a controllable clock. Several changes less than 1000 milliseconds apart should lead to exactly one reload, with the final text in lower case. A change that arrives just before the pause ends should push the reload a full 1000 milliseconds further. Destroying the activity while a search is pending should lead to no reload from the search box. It is also worth checking that isTyping is true during the pause and false once the search has started, because that property is open to other code.

@@ -1,7 +1,7 @@
 /*
  * Shows the checked-in vehicle list for the stored branch so a vehicle can be picked for
  * unloading, then opens UnloadingVehical for it. onCreate builds both view models and wires the
- * proceed button; initToolbar adds a search box whose typing is debounced by a Timer before
+ * proceed button; initToolbar adds a search box whose typing is debounced by a Handler before
  * initListApi reloads the list with the lowercased text. initListApi waits until the stored user
  * record carries a token, sends one list request, and passes the result to setDemandList, which
  * rebuilds the adapter. mData keeps the loaded rows so both click paths can read them by position,
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,8 +29,6 @@
 import com.lorsaro.dispatcher.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_unloading_select_vehical.*
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class UnloadingSelectVehical:BaseActivity() {
     /**
@@ -117,36 +117,12 @@
 
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (!isTyping)
-                        isTyping = true
-
-                    // Restart the delay on every change so the search runs only after typing pauses
-                    timer.cancel()
-                    // A cancelled Timer cannot schedule new tasks, so each keystroke needs a fresh
-                    // instance.
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so view access and the
-                            // reload are posted to the UI thread.
-                            runOnUiThread {
-                                try {
-                                    isTyping = false
-                                    val textVsl = edtSearchText.text.toString()
-                                    // For example, typing "AB12" and pausing for 1000 ms sends
-                                    // "ab12" as the filter.
-                                    val searchText = textVsl.toLowerCase()
-                                    initListApi( true, searchText)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }, DELAY)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!isTyping)
+                    isTyping = true
+
+                // Restart the delay on every change so the search runs only after typing pauses
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,7 +138,28 @@
 
     var isTyping = false
     var mBranchSr = ""
-    var timer = Timer()
+
+    /**
+     * Runs the delayed search on the main thread, so searchRunnable can read views directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list with the text that is in the search box when the delay ends. It is one
+     * shared instance, so that removeCallbacks can find and withdraw a pending search.
+     */
+    private val searchRunnable = Runnable {
+        try {
+            isTyping = false
+            val textVsl = edtSearchText.text.toString()
+            // For example, typing "AB12" and pausing for 1000 ms sends "ab12" as the filter.
+            val searchText = textVsl.toLowerCase()
+            initListApi( true, searchText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Pause in milliseconds between the last keystroke and the search request.
      */
@@ -170,7 +167,7 @@
 
     override fun onDestroy() {
         // Stops a pending search from firing after the activity is gone.
-        timer.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
